The header row only appears if addHeaderView is called before setAdapter. Called the other way round, the header view is silently dropped and the grid shows the plain items. At least one screen in the app calls setAdapter first and then adds its header. It also cannot take the header away again or swap it for another view. The header should be attachable, replaceable and removable at any point, before or after the adapter is set. Item positions then shift by the column count whenever a header is present, exactly as they do today when the header comes first.

Right now the grid decides once, inside setAdapter, whether to wrap the adapter. It builds a HeaderAdapter only when header is already non-null. addHeaderView just builds the full-width FrameLayout and stores it in header; it never looks at the adapter. So if the adapter is set first, wrapper stays null, super.setAdapter receives the raw adapter, and the later header frame is never handed to the grid. The class comment states the ordering rule, but nothing enforces it or tells the caller, and the activity that uses this grid does exactly the unsupported thing: setAdapter(adapter) followed by addHeaderView(headerView).

Take that call order with three columns and ten items. Today the grid reports 10 positions, item 0 sits at position 0, and no header is drawn. With the change, the second call wraps the adapter. The grid then reports 13 positions, position 0 is the header frame, positions 1 and 2 are fillers, and item 0 moves to position 3. That shift is what the wrapper already does when the calls come in the documented order, so it is the intended behaviour. It is still a difference the activity will notice in any click handling that uses raw positions.

To wrap late, the grid needs the unwrapped adapter at the moment the header arrives. getAdapter returns whatever was given to super.setAdapter, which is either the raw adapter or a wrapper, and I do not want to unpick that. So I keep a private field, source, holding the adapter last passed to setAdapter. addHeaderView then ends by calling setAdapter(source) whenever source is non-null. That goes through the overridden setAdapter, so the wrapping rule stays in one place and its existing comment about clearing the wrapper still holds.

Removing the header follows the same path. removeHeaderView(View v) mirrors the ListView name and return type, so it reads familiar to anyone using this like a list. It returns false unless v is the child of the current frame. Otherwise it takes v out of the frame, sets header to null and calls setAdapter(source) again. With header null, setAdapter leaves wrapper null and gives the grid the plain adapter, so item 0 goes back to position 0.

Replacing the header is mostly already handled, because addHeaderView simply builds a new frame. One trap remains. If the same view is passed twice, or passed again after a replacement, it still has the old frame as its parent, and FrameLayout.addView throws for a child that already has a parent. So addHeaderView first calls removeAllViews on any existing frame before building the new one. The old frame is dropped afterwards anyway.

Rewrapping exposes a leak that used to be rare. Each HeaderAdapter registers an anonymous DataSetObserver on the wrapped adapter in its constructor and never unregisters it. Once setAdapter runs more than once, stale wrappers stay registered on the same adapter. They keep receiving and re-broadcasting notifications, and they stay reachable through that adapter along with the grid they belong to. I move the observer into a field of HeaderAdapter and add a detach method that unregisters it. setAdapter calls detach on the current wrapper before it replaces it. Inside the anonymous class, notifyDataSetChanged and notifyDataSetInvalidated still resolve to the enclosing HeaderAdapter, because DataSetObserver has no methods of those names, so forwarding behaves as before.

I considered a lighter fix: have the inner adapter test header == null itself and fall back to pass-through, so one wrapper could serve both cases. But that would make cols, getCount and the view types all depend on a field that can change without a notification. The wrapper also declares areAllItemsEnabled false unconditionally. Swapping in a fresh adapter through setAdapter gives the grid a clean reset and keeps HeaderAdapter's assumption that a header exists.

There are a few edge cases. A late wrapper reads cols from getNumColumns when it is built. After a layout pass that is the real column count, and the Math.max guard still covers auto-fit before measuring. onMeasure corrects it either way. setAdapter(null) detaches the old wrapper, clears source and passes null on, so a later addHeaderView does nothing until an adapter arrives. removeHeaderView before any setAdapter only clears the frame. The fillers read header's measured height. That is safe because the grid drops the old wrapper's views when it is handed a new adapter, so no filler is measured after header becomes null.

Nothing a caller passes today changes meaning. setAdapter and addHeaderView keep their signatures, and the documented order gives the same positions as before. The class comment needs to say the header may now be added, replaced or removed before or after setAdapter. The old constructor comment about forwarding moves onto the observer field, where it still applies.

A test should set an adapter of ten items on a three-column grid and then add a header. It should check that getAdapter().getCount() is 13 and that getItem(3) is the adapter's item 0. It should then call removeHeaderView with that view and check the count is 10 again, and that calling it with an unrelated view returns false. Passing the same view to addHeaderView twice must not throw. Finally, after several setAdapter calls, a change notification from the wrapped adapter should reach the grid exactly once. That last check confirms old wrappers are detached.

@@ -17,18 +17,23 @@
 import android.widget.ListAdapter;
 
 /**
- * GridView with one full-width header row above the items. The header must be added before
- * setAdapter; the rest of its row is filled with empty cells of its height.
+ * GridView with one full-width header row above the items. The header may be added, replaced or
+ * removed before or after setAdapter; the rest of its row is filled with empty cells of its height.
  */
 public class HeaderGridView extends GridView {
 	private FrameLayout header;
 	private HeaderAdapter wrapper;
+	/** The adapter last passed to setAdapter, unwrapped, so it can be wrapped again or unwrapped. */
+	private ListAdapter source;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void addHeaderView(View v) {
+		// A previous frame lets go of its view, so the same view can be passed again as the header.
+		if (header != null)
+			header.removeAllViews();
 		// The frame is measured to the grid's inner width rather than its cell width, so it spans
 		// the whole row. The height spec is passed on unchanged.
 		header = new FrameLayout(getContext()) {
@@ -40,10 +45,31 @@
 			}
 		};
 		header.addView(v);
+		// A header added after setAdapter still needs the adapter wrapped, so it is wrapped again now.
+		if (source != null)
+			setAdapter(source);
+	}
+
+	/**
+	 * Removes the header row, so the items start at position 0 again. Returns false if v is not the
+	 * current header view.
+	 */
+	public boolean removeHeaderView(View v) {
+		if (header == null || header.getChildCount() == 0 || header.getChildAt(0) != v)
+			return false;
+		header.removeView(v);
+		header = null;
+		if (source != null)
+			setAdapter(source);
+		return true;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		source = adapter;
+		// The old wrapper stops listening to its adapter, so it no longer forwards changes.
+		if (wrapper != null)
+			wrapper.detach();
 		// Without a header or an adapter, the wrapper is cleared so an old one is not left in use.
 		wrapper = header == null || adapter == null ? null : new HeaderAdapter(adapter);
 		super.setAdapter(wrapper == null ? adapter : wrapper);
@@ -68,20 +94,30 @@
 		 */
 		int cols = Math.max(1, getNumColumns());
 
+		/**
+		 * Forwarding keeps the grid in step when the wrapped adapter's data changes. Held so detach can
+		 * unregister it.
+		 */
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
-			// Forwarding keeps the grid in step when the wrapped adapter's data changes.
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
+			adapter.registerDataSetObserver(observer);
+		}
 
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+		/** Stops forwarding, once the grid has moved on to another wrapper or to no wrapper. */
+		void detach() {
+			adapter.unregisterDataSetObserver(observer);
 		}
 
 		@Override
